While the record button is held, there is no way to abandon a bad take. Sliding the finger does nothing, and lifting it always ends the recording as if it were wanted. Let the user slide up to throw the take away on release, and slide back down to keep it. The button and the duration hint should say what lifting the finger will do, and the arc and wave should dim when it will discard. A discarded take leaves an empty wave. Once the time limit has finished a take, the held finger must no longer affect it.

The touch listener on start_record already does half the work for a slide gesture. On ACTION_DOWN it stores startY, and on ACTION_MOVE it computes dragOffset and calls onRecordDragged. That method contains only a comment saying there is no action while dragging, so the measured distance goes nowhere. ACTION_UP calls stopRecording whatever the finger did before, and the only route to cancelRecord is ACTION_CANCEL, which the system sends and the user cannot choose.

For the user, a fluffed take has to be finished and then redone, or cut short so that it is rejected for being under 5000 ms. Neither says "forget this one". Press-and-hold recorders commonly offer a slide up to cancel, and the listener looks prepared for it, so I build on dragOffset and leave the layout alone. A separate cancel button would not help, because the finger is busy holding the record button for as long as the take runs.

The core is one flag, cancelArmed, which says that lifting the finger now would discard the take. onRecordDragged sets it from the distance, and a new onRecordReleased reads it on ACTION_UP, choosing cancelRecord when it is set and stopRecording otherwise. I decide from the flag and do not recompute the distance on release, so the outcome always matches the last label the user saw. A tiny shift in the ACTION_UP event itself cannot flip the result.

The distance needs a unit that feels the same on every screen, so I divide the pixel offset by the display density and compare in dp. Arming takes 72 dp of upward travel. Once armed, the take stays armed until the travel falls below 48 dp. With a single limit, a finger resting right on it would make the label flicker between two meanings, and the gap between the two values prevents that. Both are plain fields with a comment beside the other gesture state.

Take a screen with density 3 and a press at a screen y of 1800. The finger moves to 1500, so dragOffset is -300. Under the present lines nothing happens, and releasing after 12000 ms keeps the take, since 12000 is not below 5000. Under the new lines the upward travel is 100 dp, which is at least 72, so the take is armed and the release goes to cancelRecord instead.

Continue that example without lifting. If the finger returns to 1640, the travel is 160 pixels, about 53 dp, which is still at least 48, so the take stays armed. At 1700 the travel is 100 pixels, about 33 dp, so it is disarmed, the label goes back to 录音中, and a release keeps the recording as it does today. A downward drag gives a negative travel and never arms anything.

The coordinate source has to change as well. event.y is relative to the button, so if the button moves while it is held, the value changes although the finger is still. Starting a take probably changes which views in the dialog are shown, and that could shift the button. Until now this was harmless because nobody used dragOffset. With a real decision resting on it, I use event.rawY for both the start and the movement, which measures against the screen.

The time limit is the awkward case. According to its comment, stopRecording is also called by the 30000 ms record timer, and that can happen while the finger is still down. The later ACTION_UP then calls stopRecording a second time, and an ACTION_CANCEL would run resetRecordView on a take that is already finished. With sliding added, a drag after the limit could also throw away a completed recording, which would be a nasty surprise.

So I add isRecording, set when a take starts and cleared when it ends in either way. onRecordDragged, stopRecording and cancelRecord all return at once when it is false. The same check covers the opposite order: if the timer's end arrives just after the user has discarded the take, stopRecording does nothing and does not judge an empty recording as too short.

If the limit is reached while the take is armed, I keep the recording. The user has not lifted the finger yet, so the discard was never confirmed, and a kept take can still be redone while a discarded one cannot be brought back. stopRecording clears the armed state before anything else, so the eventual ACTION_UP goes to stopRecording, which returns immediately.

The gesture is useless if nobody knows about it. During a take I put 手指上滑，取消录音 in the record_duration_hint view, and switch it to 松开手指，取消录音 when armed, with the button changing from 录音中 to 松开取消. The arc and wave drop to an alpha of 0.4 at the same time. The hint's normal text comes from elsewhere, probably the layout, so startRecording saves it in idleHint and leaveRecordingState puts it back. The normal hint is therefore hidden while recording, which I accept.

One function, showCancelArmed, sets the flag and all four views together, so they cannot disagree. leaveRecordingState calls it with false, which restores full alpha and leaves 录音中 on the button, the same label a finished take has today. For a discarded take, resetRecordView runs afterwards and is what should return the button to its idle label; that order matters, and cancelRecord keeps it.

cancelRecord also recreates the wave, so the next take does not begin behind the bars of a discarded one. This applies to a gesture cancelled by the system too, which seems right because both mean the same thing. A slide release before 5000 ms also skips the too-short path, since the user has already said the take is unwanted. Outside this class nothing changes: BaseAliasInfoActivity still opens the dialog through newInstance, and the sign-up test that finds the fragment in that page still finds it.

A test should send touch events to start_record and pin the outcomes: a release past 72 dp discards even a long take without the rejection, a return below 48 dp keeps it, and a release between the two limits discards only if the take was armed earlier. It should check that the hint regains its text and the two views their full alpha after both endings. The most valuable case lets the limit expire with the finger held high and then sends ACTION_UP or ACTION_CANCEL, after which the finished take must still be there.

@@ -2,8 +2,9 @@
  * Records a voice clip while a finger is held on the start button, lets the user replay or redo
  * it, and uploads the file. Two PreciseCountdown timers ticking every 20 ms drive the UI: the
  * record timer advances recordDuration together with the arc, wave and seconds label, and the play
- * timer advances playedTime against that same recordDuration. Releasing the button either resets a
- * take shorter than 5 s or swaps in the play view and finish buttons, and rerecord reverses that
+ * timer advances playedTime against that same recordDuration. Releasing the button after sliding
+ * up discards the take; otherwise it either resets a take shorter than 5 s or swaps in the play
+ * view and finish buttons, and rerecord reverses that
  * swap. Uploading asks the activity-scoped CredentialViewModel for a credential, whose observer
  * starts the upload, then passes the URL to the host activity and dismisses.
  */
@@ -41,10 +42,29 @@
 class AudioRecordDialogFragment : CachedDialogFragment() {
 
     /**
-     * Touch y at ACTION_DOWN; ACTION_MOVE measures dragOffset from it.
+     * Touch y on the screen at ACTION_DOWN; ACTION_MOVE measures dragOffset from it, so an upward
+     * drag is negative.
      */
     private var startY = 0
     private var dragOffset = 0
+    /**
+     * Upward travel in dp that arms the cancel, and the smaller travel below which an armed cancel
+     * is dropped again; the gap keeps the label from flickering around a single limit.
+     */
+    private val cancelDragDp = 72F
+    private val keepDragDp = 48F
+    /**
+     * True from the press until the take ends, either by the finger or by the record timer.
+     */
+    private var isRecording = false
+    /**
+     * True while lifting the finger would discard the take.
+     */
+    private var cancelArmed = false
+    /**
+     * The hint's text outside a recording, saved at the press and put back when the take ends.
+     */
+    private var idleHint: CharSequence = ""
     /**
      * Elapsed recording time in ms, grown by tickInterval on each record tick and zeroed by
      * resetRecordView; playback also uses it as the total length.
@@ -94,19 +114,20 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun bindClickListeners() {
-        // Press-and-hold recording: down starts, up stops and keeps the take, and a cancelled
-        // gesture throws the take away.
+        // Press-and-hold recording: down starts, up keeps the take unless the finger has slid up
+        // to cancel, and a cancelled gesture throws the take away. Screen coordinates are used
+        // because the button itself may move while it is held.
         requireView().findViewById<TextView>(R.id.start_record).setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    startY = event.y.toInt()
+                    startY = event.rawY.toInt()
                     startRecording()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    dragOffset = event.y.toInt() - startY
+                    dragOffset = event.rawY.toInt() - startY
                     onRecordDragged()
                 }
-                MotionEvent.ACTION_UP -> stopRecording()
+                MotionEvent.ACTION_UP -> onRecordReleased()
                 MotionEvent.ACTION_CANCEL -> cancelRecord()
             }
             // Consuming every event, ACTION_DOWN included, is what keeps the later MOVE, UP and
@@ -136,13 +157,61 @@
         }
     }
 
+    /**
+     * Arms or disarms the cancel from the upward travel. Drags after the take has ended are
+     * ignored, since the finger may still be down when the record timer runs out.
+     */
     private fun onRecordDragged() {
-        // No action while dragging
+        if (!isRecording) return
+        val draggedUp = -dragOffset / resources.displayMetrics.density
+        val limit = if (cancelArmed) keepDragDp else cancelDragDp
+        val armed = draggedUp >= limit
+        if (armed != cancelArmed) {
+            showCancelArmed(armed)
+        }
+    }
+
+    private fun onRecordReleased() {
+        if (cancelArmed) {
+            cancelRecord()
+        } else {
+            stopRecording()
+        }
+    }
+
+    /**
+     * Sets cancelArmed and shows what lifting the finger would do: the label and hint change, and
+     * the arc and wave are dimmed while the take is about to be discarded.
+     */
+    private fun showCancelArmed(armed: Boolean) {
+        cancelArmed = armed
+        requireView().findViewById<TextView>(R.id.start_record)
+            .setText(if (armed) "松开取消" else "录音中")
+        requireView().findViewById<android.widget.TextView>(R.id.record_duration_hint)
+            .text = if (armed) "松开手指，取消录音" else "手指上滑，取消录音"
+        val viewAlpha = if (armed) 0.4F else 1F
+        requireView().findViewById<ArcProgress>(R.id.record_progress).alpha = viewAlpha
+        requireView().findViewById<AudioRecordView>(R.id.record_wave).alpha = viewAlpha
+    }
+
+    /**
+     * Runs once per take, however it ends, and takes the cancel hints off the screen.
+     */
+    private fun leaveRecordingState() {
+        isRecording = false
+        showCancelArmed(false)
+        requireView().findViewById<android.widget.TextView>(R.id.record_duration_hint)
+            .text = idleHint
     }
 
     private fun cancelRecord() {
+        if (!isRecording) return
         Logger3.debug("cancel record")
+        // Before resetRecordView, which sets the button's idle label last.
+        leaveRecordingState()
         resetRecordView()
+        // The next take must not start behind the discarded one's wave.
+        requireView().findViewById<AudioRecordView>(R.id.record_wave)?.recreate()
     }
 
     /**
@@ -171,16 +240,22 @@
     private fun startRecording() {
         val startButton = requireView().findViewById<TextView>(R.id.start_record)
         startButton.setPressed(true)
-        startButton.setText("录音中")
+        idleHint =
+            requireView().findViewById<android.widget.TextView>(R.id.record_duration_hint).text
+        isRecording = true
+        showCancelArmed(false)
         recorderUtil.startRecord()
         startRecordTimer()
     }
 
     /**
      * Takes under 5000 ms are rejected and reset; the 30000 ms record timer calls this same method
-     * when it runs out.
+     * when it runs out. That keeps the take even if the cancel is armed, and the release that
+     * follows is ignored because the take has already ended.
      */
     private fun stopRecording() {
+        if (!isRecording) return
+        leaveRecordingState()
         recorderUtil.stopRecord()
         recordTimer?.stopAndPurge()
         if (recordDuration < 5000) {
